The Vienna parser keeps at most five line names per day and silently drops every further name, even when the announcement lists more. The limit is fixed in the code, so a caller that wants the full list, or a shorter one, has no way to ask for it. It should be possible to choose the maximum number of names per dataset when the parser is created. Creating the parser without arguments must keep today's limit of five, so existing callers see no difference. An impossible limit should be refused at once.

Today getTicketControlDs checks that getLines returned at least two names and that the first one is shorter than five characters. It then runs through five nearly identical if-blocks, one for each of the indexes 0 to 4. Each block trims the name, asks TcTools.getLineForOrderBy for an order key and puts the pair into a TreeMap. Whatever sits at index 5 or beyond is never looked at. The inline comment says so plainly, and the header comment of the class repeats that up to five names are kept. The limit is not a rule of the data. It is simply as far as the copy-paste went.

That matters because a single announcement can easily list more than five lines. Take " U1, U2, U3, U4, U6, 13A". getLines turns the commas into semicolons, removes the spaces and splits the text into U1, U2, U3, U4, U6 and 13A, which is six names. The first, "U1", is two characters long, so the guard passes. Under the present code U1 to U6 go into the TreeMap and 13A is lost without a trace. With a configurable limit of six or more, 13A gets an order key and is added as a line like the others. With the default of five, the result stays exactly as it is today.

I want the option to live on the parser instance and be fixed when it is built. I add a public constant DEFAULT_MAX_LINES with the value 5 and a private final field maxLines. The no-argument constructor delegates to a new constructor taking an int. The only known caller does new ViennaParser().parse(...), so it keeps compiling and keeps getting five names per dataset. I considered passing the limit as an extra argument to parse. That would mean a second parse overload and threading the value down into the private helper on every call, and the limit is really a setting of the parser, not of one document. A constructor argument is the smaller and clearer surface.

The five if-blocks become a single loop over the first Math.min(lineNumbers.length, maxLines) entries. This also removes the oddity of the first block testing lineNumbers.length > 0 inside a guard that already demands more than one name. Each name is trimmed once and reused for both the key lookup and the stored value. The old code called trim twice, but the result is the same. Insertion order into the TreeMap is unchanged, so a repeated order key still keeps the later name. That is exactly what the method's Javadoc promises.

Edge cases. A limit of zero or below would make the parser return datasets with a date and never a line. That is almost certainly a mistake by the caller, so the int constructor throws an IllegalArgumentException naming the bad value. A limit of one is allowed. The guard before the loop still requires at least two names in the text, so a lone name still yields no lines, and with a limit of one only the first of two or more names is kept. I leave that guard alone, including its "first name shorter than five characters" test. It decides whether a paragraph looks like a line list at all, which is a separate question from how many names to keep.

The limit counts names as they appear, before the TreeMap merges duplicates. If two of the first names map to the same order key, the dataset can hold fewer entries than maxLines, just as it can today with five. I state this in the Javadoc of getTicketControlDs so nobody reads the option as "exactly this many lines". Very large values need no special care, because the loop bound is clamped to the array length.

Besides the constructors and the loop, two comments need updating. The class header says getTicketControlDs keeps up to five names, and that becomes false as soon as a caller passes another limit. The method's Javadoc gains a sentence that only the first maxLines names are read. The inline comment about indexes 0 to 4 disappears together with the blocks it described.

A test should pin down a few things. The default parser still yields five lines for the six-name example above. A parser built with six yields six lines, including 13A. A parser built with two yields only the first two distinct names. Constructing with zero must throw. It is also worth checking that a paragraph with both markers still produces two datasets, each capped on its own.

@@ -2,8 +2,9 @@
  * Scans every paragraph for a 'vergessen': marker giving today's lines and a morgen: marker giving
  * tomorrow's, and turns the text after each marker into a TicketControlDataset dated with the
  * local date as dd.MM.yyyy. getLines splits that text into names at commas, dots or spaces.
- * getTicketControlDs keeps up to five names, ordered by TcTools.getLineForOrderBy. A paragraph
- * with both markers adds two datasets, and each matching paragraph adds its own.
+ * getTicketControlDs keeps up to DEFAULT_MAX_LINES (five) names, or as many as were passed to the
+ * constructor, ordered by TcTools.getLineForOrderBy. A paragraph with both markers adds two
+ * datasets, and each matching paragraph adds its own.
  */
 package at.melrelin.matthias.kwl.parser;
 
@@ -23,6 +24,27 @@
 import timber.log.Timber;
 
 public class ViennaParser {
+
+    public static final int DEFAULT_MAX_LINES = 5;
+
+    private final int maxLines;
+
+    /**
+     * Keeps up to {@link #DEFAULT_MAX_LINES} names per dataset.
+     */
+    public ViennaParser() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines how many names per dataset are read at most; must be at least 1
+     */
+    public ViennaParser(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     public void parse(Document doc,  ArrayList<TicketControlDataset> ticketControlDsList) throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, ParseException {
         final SimpleDateFormat sdf= new SimpleDateFormat("dd.MM.yyyy");
@@ -74,7 +96,8 @@
     /**
      * Needs at least two names and a first name shorter than five characters; otherwise the
      * dataset keeps its date and gets no lines. The TreeMap sorts by order key, and a repeated key
-     * keeps the later name.
+     * keeps the later name. Only the first maxLines names are read; later ones are dropped, and
+     * merged keys can leave fewer than maxLines lines.
      */
     private TicketControlDataset getTicketControlDs(String dateAsString, String linesString) throws ParseException {
         String[] lineNumbers = getLines(linesString);
@@ -82,26 +105,11 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         if (lineNumbers != null && lineNumbers.length > 1 && lineNumbers[0].length() < 5) {
-            // Only indexes 0 to 4 are read, so names past the fifth are dropped.
-            if (lineNumbers.length > 0) {
-                String orderKey = TcTools.getLineForOrderBy(lineNumbers[0].trim());
-                treeMap.put(orderKey, lineNumbers[0].trim());
-            }
-            if (lineNumbers.length > 1) {
-                String orderKey = TcTools.getLineForOrderBy(lineNumbers[1].trim());
-                treeMap.put(orderKey, lineNumbers[1].trim());
-            }
-            if (lineNumbers.length > 2) {
-                String orderKey = TcTools.getLineForOrderBy(lineNumbers[2].trim());
-                treeMap.put(orderKey, lineNumbers[2].trim());
-            }
-            if (lineNumbers.length > 3) {
-                String orderKey = TcTools.getLineForOrderBy(lineNumbers[3].trim());
-                treeMap.put(orderKey, lineNumbers[3].trim());
-            }
-            if (lineNumbers.length > 4) {
-                String orderKey = TcTools.getLineForOrderBy(lineNumbers[4].trim());
-                treeMap.put(orderKey, lineNumbers[4].trim());
+            int count = Math.min(lineNumbers.length, maxLines);
+            for (int i = 0; i < count; i++) {
+                String lineNumber = lineNumbers[i].trim();
+                String orderKey = TcTools.getLineForOrderBy(lineNumber);
+                treeMap.put(orderKey, lineNumber);
             }
         }
 
